Long-pressing the amount input pastes the clipboard text with only its ends trimmed. A copied price such as "$12.50" or "12.50 EUR" therefore brings its currency sign or code into a field meant for a number, and the user has to clean it up by hand.

When the clipboard holds a single price, paste only the number, with its separators as copied. A non-breaking space around the number should go too. The currency itself is ignored, not converted. Anything else, including ranges, sentences, "5k" or an unknown code, should paste exactly as it does today.

In mode 0 the handler takes the first item of a plain-text clip and, when its text is not null, passes that text through toString and trim straight into amountInput. Trimming is the only thing that happens to it. That suits a clip that is already a bare number, but amounts are usually copied from a message, an invoice or a shop page, and there the number comes with a currency sign or a three-letter code.

Two examples show it. With "$1,234.50" on the clipboard, the present line hands "$1,234.50" to the input; I want it to hand over "1,234.50". With "12.50 EUR" it hands over "12.50 EUR" now, and should hand over "12.50". A quieter case is a number followed by a non-breaking space: trim only removes characters up to the ordinary space, so that character goes into the field unseen. What amountInput then does with such text depends on its own configuration, which I would have to check, but neither a currency mark nor an invisible space is part of an amount.

The tempting short solution is to delete every character that is not a digit or a separator. I reject it because it invents amounts. "$12 - $15" would collapse into "1215", "5k" would become 5, and "Rs.500" would turn into ".500", a thousandth of what was copied. In a field for amounts, a wrong number that looks right is worse than text that is obviously not a number. So the rule has to recognise the whole clip as one price, and otherwise step aside.

A single pattern that must match the entire text does that. It allows surrounding spaces, at most one currency mark on each side, and between them one number that starts and ends with a digit. Inside the number I accept digits, point, comma, both common apostrophes and space characters, which covers the usual ways of grouping thousands. Since the match is against the full text, a range, a sentence or two prices on separate lines fail it and take the fallback, which is the same trim as today.

Requiring a digit at both ends is deliberate. It means "$.50" and "-5 EUR" are still pasted whole, which is a little less helpful than it might be. In return, a point that belongs to an abbreviation can never be mistaken for a decimal point. Bare ".50" and "-5" also fail the pattern, and the fallback gives them back unchanged, so nobody loses a paste that works now.

For the marks, the Unicode currency-symbol category covers signs without a list to maintain. Three capital letters are a weaker hint, because "12 MAX" has the same shape as "12 EUR". I therefore ask java.util.Currency whether the code exists; its getInstance throws IllegalArgumentException for a code it does not know, and I turn that into a refusal. "12 MAX" and "0.05 BTC" then stay whole. The catch needs no stack trace, since an unknown code is an ordinary answer here and not a failure.

I leave the separators alone on purpose. "12,50 €" becomes "12,50", not "12.50", because whether a comma is a decimal mark or a grouping mark depends on where the text came from, and this handler has no basis for deciding. A bare "12,50" already reaches the input in that form, so the priced version now simply behaves like the bare one. How the input reads a comma is its own matter and does not change.

Dropping the mark also drops information: "12.50 JPY" pasted while the keypad is set to another currency yields 12.50 in the keypad's currency. I accept that, because the keypad's currency is a separate choice and a long press should not switch it or convert anything. The user sees the number in the field before acting on it.

The pattern also has to behave on a long clip, since anything at all may be on the clipboard when someone long-presses. If two optional runs of spaces stood next to each other, a long blank stretch could be split between them in many ways before the match fails. I attach the spaces after a mark to the optional group of that mark, so without a mark there is only one run to consume them. Compiling the pattern once as a static constant is enough, as it holds no state.

Nothing else about the press changes. The checks for a plain-text clip and for non-null text stay in front, and mode 0 still returns false, so the long click remains unconsumed as before. KeypadDefaultMode installs the handler on amountInput with mode 0, and KeypadView installs it on its backspace with mode 1; both keep the same constructor call, and only the first can notice a difference. The description at the top of the class says that the text is pasted trimmed, so it has to mention prices as well.

A test should put clips on the clipboard, long-press, and read the field. "$1,234.50", "12.50 EUR", "€ 12" and "12.50" followed by a non-breaking space should give "1,234.50", "12.50", "12" and "12.50". The refusals matter just as much: "$12 - $15", "5k", "Rs.500", "12 MAX", "$.50" and a plain sentence must arrive whole, and "  42  " must still give "42". One check that the press still returns false would cover the rest of the branch.

@@ -1,6 +1,7 @@
 /*
- * Handles long presses in a way chosen by mode. Mode 0 pastes trimmed plain text from the
- * clipboard into the default keypad's amount input, mode 1 routes the press to the keypad's active
+ * Handles long presses in a way chosen by mode. Mode 0 pastes plain text from the clipboard into
+ * the default keypad's amount input, trimmed and, when it is a single price such as "$12.50",
+ * without the currency sign or code; mode 1 routes the press to the keypad's active
  * display unless its settings lock it, and any other mode forwards a long press on a closed
  * SwipeLayout row to the adapter view that contains it, so the row's item long-click still fires.
  */
@@ -22,8 +23,21 @@
 import app.keypad.KeypadView;
 
 import java.lang.reflect.Method;
+import java.util.Currency;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    // \p{Z} adds the non-breaking spaces that \s and String.trim() leave alone.
+    private static final String SPACES = "[\\s\\p{Z}]*";
+    // An optional currency sign or three-letter code, together with the spaces after it.
+    private static final String CURRENCY_MARK = "(?:(\\p{Sc}|[A-Z]{3})" + SPACES + ")?";
+    // Starts and ends with a digit, so that the point in "Rs.500" is never read as a decimal point.
+    private static final String NUMBER = "([0-9](?:[0-9.,'\\u2019\\p{Zs}]*[0-9])?)";
+    // Groups: 1 is the mark before the number, 2 the number, 3 the mark after it.
+    private static final Pattern PRICE =
+            Pattern.compile(SPACES + CURRENCY_MARK + NUMBER + SPACES + CURRENCY_MARK);
+
     public final int mode;
     public final FrameLayout target;
 
@@ -46,7 +60,8 @@
                 if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                     final ClipData.Item itemPasted = clipboard.getPrimaryClip().getItemAt(0);
                     if (itemPasted.getText() != null) {
-                        keypadDefaultMode.amountInput.setText(clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+                        // A copied price is pasted as its number alone, any other text as it is.
+                        keypadDefaultMode.amountInput.setText(amountFrom(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
                     }
                 }
                 return false;
@@ -101,4 +116,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number in a text that is exactly one price, such as "$1,234.50" or "12 EUR", with
+     * its separators as they are. Any other text is returned whole, only trimmed, because picking
+     * digits out of it could produce an amount that nobody copied.
+     */
+    private static String amountFrom(String text) {
+        Matcher price = PRICE.matcher(text);
+        if (price.matches() && isAcceptedMark(price.group(1)) && isAcceptedMark(price.group(3))) {
+            return price.group(2);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Tells whether a mark matched next to the number may be dropped: it is absent, a currency
+     * sign, or a three-letter code that is a known currency.
+     */
+    private static boolean isAcceptedMark(String mark) {
+        if (mark == null || mark.length() != 3) {
+            return true;
+        }
+        try {
+            Currency.getInstance(mark);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Three capitals that name no currency, as in "12 MAX".
+            return false;
+        }
+    }
 }
